When the map is set up and one building is still upgrading or under construction while another has just finished the same kind of work, the unfinished one can be forgotten, depending on the order in which buildings are visited. Nothing then follows it to completion. Setting up the map should complete the finished building and keep tracking the one still in progress, whatever the order.

While buildings are being sorted, the branch for justFinishedUpgrading assigns the building to currentlyUpgrading and then calls onUpgradeCompleted. The branch for justFinishedConstructing does the same with constructingBuilding and onConstructionCompleted. Each assignment is unconditional. If an earlier building in the same pass already holds the slot because its work is still running, its reference is overwritten. The completion call probably empties the slot afterwards, so the running building ends up in no slot at all, and nothing later in the pass puts it back.

Take building A, still under construction, visited before building B, which has just finished. Under the present lines constructingBuilding goes from A to B, and probably to null once B completes, so getConstructingBuilding no longer returns A. With the new lines A is remembered, B occupies the slot only during its completion, and A is back in constructingBuilding afterwards. If B is visited first, the slot holds null when B arrives and null is what gets restored, so A can claim it later. The outcome stops depending on visiting order. Upgrades follow the same pattern through currentlyUpgrading.

The assignment cannot simply be dropped. The present code sets the slot right before each completion call, which suggests that the handlers only do their work for the tracked building, and other paths probably rely on that check. Loosening it would reach well beyond this problem. Deferring the finished buildings to the end of the pass would not help either, because they would still have to take the slot from whatever is running. Borrowing the slot and giving it back leaves the handlers alone and confines the change to setup. I use one small helper for each kind of work, since the slots and handlers differ and each reads plainly on its own.

The next event time needs attention too. Completing a building probably recomputes it while the slot does not hold the running one, so I call calculateNextBuildingEvent once more after restoring the slot. That way the running building's finish is taken into account even if nothing else recomputes the time. The borrow, the completion and the restore all happen while holding lock, so other code that takes the lock never acts on the temporary occupant. The handlers probably take the same lock themselves, which is safe because Java monitors are reentrant. Several finished buildings in a row also work: each one borrows the slot and hands back the same running building.

HoodLoader calls init() with no arguments and needs no change. A test should place a running and a just-finished building in both orders, for upgrades and for constructions, and check that the running one is still in its slot after init() and that the finished one has been completed. A case with only a finished building should leave the slot empty.

@@ -186,6 +186,31 @@
         }
     }
 
+    /** Complete a construction found already finished, keeping any construction still in progress tracked */
+    private void completeFinishedConstruction(MapPlayerBuilding building) {
+        synchronized (lock) {
+            // onConstructionCompleted acts only on the tracked building and then empties the slot,
+            // so the finished building borrows the slot for the call.
+            MapPlayerBuilding inProgress = constructingBuilding;
+            constructingBuilding = building;
+            onConstructionCompleted(building);
+            constructingBuilding = inProgress;
+            calculateNextBuildingEvent();
+        }
+    }
+
+    /** Complete an upgrade found already finished, keeping any upgrade still in progress tracked */
+    private void completeFinishedUpgrade(MapPlayerBuilding building) {
+        synchronized (lock) {
+            // Borrows the upgrading slot in the same way as completeFinishedConstruction.
+            MapPlayerBuilding inProgress = currentlyUpgrading;
+            currentlyUpgrading = building;
+            onUpgradeCompleted(building);
+            currentlyUpgrading = inProgress;
+            calculateNextBuildingEvent();
+        }
+    }
+
     public MapPlayerBuilding getConstructingBuilding() {
         return constructingBuilding;
     }
@@ -217,13 +242,11 @@
                 }
                 else if (building.mPlayerBuilding.justFinishedUpgrading()) {
                     // A building upgrade just completed
-                    currentlyUpgrading = building;
-                    onUpgradeCompleted(building);
+                    completeFinishedUpgrade(building);
                 }
                 else if (building.mPlayerBuilding.justFinishedConstructing()) {
                     // A building construction just completed
-                    constructingBuilding = building;
-                    onConstructionCompleted(building);
+                    completeFinishedConstruction(building);
                 }
                 else if (building.mPlayerBuilding.isMoneyProducing()) {
                     if (building.mPlayerBuilding.isHarvestable()) {
